The ordering screen cannot show an answer set without letting the user rearrange it. Every bound row starts a drag as soon as its text is touched, so once an answer has been submitted, or while it is shown for review, the rows can still be pulled around and the stored order changes under the user. We need a way to keep the same list on screen with its current order fixed, and to switch dragging back on later. Rows already on screen should follow the change without the fragment rebuilding the adapter.

Today bindAnswer does three things once a listener is present. It installs a touch listener on textAnswer that calls listener.onStartDrag(holder) on every ACTION_DOWN. It captures rootView when position 0 binds. It reports that rootView through onPlaceholderBound when position 1 binds. Nothing conditions the first of these. Any adapter built with a non-null AnswerListener, which is how the fragment builds it (it passes itself), turns every row into a drag handle with no way to opt out.

The only dial the class has is the listener itself. Passing null would stop the drags, but it also silences onPlaceholderBound, and the listener is fixed at construction. A fragment wanting to lock the list after submission would have to build a second adapter and hand it the model again. That is the gap: drag start is a mode of the list, and there is no switch for it.

What I want is a boolean field, dragEnabled, defaulting to true so that every current caller sees exactly today's behaviour. A public setter, setDragEnabled, changes it, and a getter, isDragEnabled, reads it. bindAnswer consults the flag to decide whether the row gets the drag-starting touch listener.

The lines right around the binding suggest two other ways to do this. One is to make the listener replaceable and let the fragment null it out. That would tie the placeholder report to the drag lock, which is a different concern, and it would turn a clear state into a side effect of swapping callbacks. The other is to guard updateMap so moves are refused while locked. That would be worse. AnswerDragCallback calls updateMap after each move, probably after the RecyclerView has already moved the row visually, so refusing the map update would leave the screen and the model disagreeing. Stopping the drag before it starts is the only place the adapter can enforce the lock cleanly.

Recycling matters here. A RecyclerView hands bindAnswer holders that were bound before, possibly while dragging was enabled. If the locked branch simply skipped installing the listener, a recycled holder would keep its old lambda, and touching it would still call onStartDrag. So the locked branch explicitly sets the touch listener on textAnswer to null, which removes whatever an earlier bind left there.

The second timing issue is between flipping the flag and the rows being rebound. setDragEnabled calls notifyDataSetChanged so visible rows pick up the new state. The rebinding happens on the next layout pass, not synchronously, and a touch can land in between. To close that window, the lambda also checks isDragEnabled() at event time and only calls onStartDrag when the flag is still true. With that check, the listener-nulling in bind is about tidiness and avoiding a dead closure, and correctness does not depend on rebind timing. I keep both: the rebind keeps the holders honest, and the check inside the lambda covers the window.

The lambda keeps returning false in every case, as it does now. It never consumes the event, so whatever else the text view does with touches is unaffected in either mode.

setDragEnabled returns early when the requested state equals the current one. Without that, a fragment that sets the lock on every resume would force a full rebind each time for nothing. When the state does change, notifyDataSetChanged is the right notification. The change affects every row's binding equally, and no item moved, was inserted or was removed. A ranged notifyItemRangeChanged(0, getItemCount()) would work too, but it gains nothing here, and getItemCount already returns 0 when the model is null. One caution for callers: like any notify call, this must not be made while the RecyclerView is computing a layout or scrolling, for instance from inside a bind. From a click handler or a lifecycle callback it is fine.

Calling setDragEnabled before setModel is harmless. getItemCount returns 0 for a null model, so the notification rebinds nothing. When the model arrives later, the first bind already reads the stored flag.

I leave the placeholder reporting alone in both modes. The rootView capture at position 0 and the onPlaceholderBound call at position 1 stay outside the new condition, still guarded only by listener != null. The fragment probably uses that report for layout work that does not depend on whether dragging is allowed, and changing it would be a difference nobody asked for. The header comment gets updated to say the report happens in either mode. It also has to stop claiming that touch-down always starts a drag, because with the new state that is no longer true.

An example with a three-answer model and a non-null listener. Under the current lines, binding rows 0, 1 and 2 installs three touch listeners. A touch-down on row 2's text calls onStartDrag with row 2's holder, and binding row 1 calls onPlaceholderBound(rootView, 3). After setDragEnabled(false) under the new lines, the adapter rebinds. Each row's textAnswer gets a null touch listener, the same touch-down on row 2 calls nothing, and binding row 1 still calls onPlaceholderBound(rootView, 3). A later setDragEnabled(true) rebinds again with fresh lambdas, and the touch-down once more calls onStartDrag. Calling setDragEnabled(false) twice in a row triggers only one rebind.

I also need to consider whether drags can start some other way. This class controls only the touch-down path on the answer text. If AnswerDragCallback also enables long-press dragging through ItemTouchHelper, locking the adapter would not stop that path. That still has to be checked. The lock is meant to be the adapter's word on whether the answer text starts drags, and the callback can consult isDragEnabled if it needs to honour the same state.

No existing caller has to change. The constructor, setModel, getModel, getEntry, getItemCount, updateMap and copyModel keep their signatures and behaviour. The test that walks getModel().getValueAt is untouched, and the default state reproduces the current binding exactly.

A test should pin down four things. First, with the default state, dispatching an ACTION_DOWN to a bound row's textAnswer calls onStartDrag once with that holder. Second, after setDragEnabled(false) and a rebind, the same event calls nothing, and that still holds for a holder that was first bound while enabled, which is the recycling case. Third, a test should catch the window: bind while enabled, call setDragEnabled(false) without rebinding, dispatch the event, and verify onStartDrag is not called, because the lambda's own check covers it. Finally, with an AdapterDataObserver registered, a repeated call with the current state should produce no onChanged, and binding position 1 should report onPlaceholderBound with the item count in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows an AnswerSet2's ordered answers as draggable rows, where row n displays the nth value in
  * the map's iteration order. The fragment supplies the model through setModel, and
- * AnswerDragCallback replaces its map through updateMap after each move. Touch-down on an answer's
- * text asks the listener to start a drag, and binding the second row reports the root view
- * captured at row 0. copyModel flattens a nested answer set into the flat map this adapter reads.
+ * AnswerDragCallback replaces its map through updateMap after each move. While dragging is
+ * enabled, which is the default, touch-down on an answer's text asks the listener to start a drag;
+ * setDragEnabled(false) keeps the rows in place for review. Binding the second row reports the root
+ * view captured at row 0 in either mode. copyModel flattens a nested answer set into the flat map
+ * this adapter reads.
  */
 package com.ixnolor.android.ui.question.order;
 
@@ -43,6 +45,12 @@
      */
     private View rootView = null;
 
+    /**
+     * When false, touching an answer's text no longer asks the listener to start a drag. Changed
+     * only through setDragEnabled, which rebinds the rows.
+     */
+    private boolean dragEnabled = true;
+
     public Context context;
     private AnswerListener listener;
 
@@ -60,6 +68,24 @@
 
     public void setModel(AnswerSet2 model) {
         this.model = model;
+    }
+
+    /**
+     * Turns the drag start on or off for every row. Rows already on screen are rebound so their
+     * touch listeners match the new state. Calling it with the current state does nothing. Like
+     * any notify call, it must not be made while the list is computing a layout or scrolling.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+
+        dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -89,13 +115,22 @@
 
         // handle click on draggable view
         if (listener != null) {
-            // set touch listener
-            holder.textAnswer.setOnTouchListener((view, motionEvent) -> {
-                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                    listener.onStartDrag(holder);
-                }
-                return false;
-            });
+            if (isDragEnabled()) {
+                // set touch listener
+                holder.textAnswer.setOnTouchListener((view, motionEvent) -> {
+                    // Re-checked here in case dragging is turned off before this row is rebound.
+                    if (isDragEnabled()
+                            && MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                        listener.onStartDrag(holder);
+                    }
+                    return false;
+                });
+            } else {
+                // A recycled holder may still carry the touch listener from an earlier bind.
+                holder.textAnswer.setOnTouchListener(null);
+            }
+
+            // The placeholder report below does not depend on whether dragging is enabled.
 
             if (position == 0) {
                 rootView = holder.textAnswer.getRootView();     // used on placeholder show
